The long-term history list can only grow. Pulling down on it starts the refresh header, but nothing handles it, so nothing is reloaded and the header probably never closes. Once the end-of-list marker appears, the user has no way to see newer projects without leaving the screen. Pulling down should reload the first page, replace what is shown (including the end marker), restart paging from there and re-enable load-more. A failed reload should keep the current list. While a request is still out, a pull-up or pull-down should not start a second request that duplicates or mixes pages.

Today the fragment registers a RefreshListenerAdapter that overrides only onLoadMore. onViewCreated turns on load-more and over-scroll, and nothing turns off pull-down. A pull-down on the list therefore reaches an onRefresh that this class never overrides. The base adapter's version probably does nothing, so no request goes out and finishRefreshing is never called. The list cannot be reloaded in place. After the "load more end" row has been appended and load-more disabled, the only way to see newer data is to recreate the fragment.

There is a second, smaller problem in the same area. Requests are fired without any record that one is already out. initAdapter sends page mCount, which is 1. If the user pulls up before that answer arrives, onLoadMore sends page 1 again, because mCount only advances inside updateData. Both answers are then appended. The list shows the first page twice and mCount ends at 3, so page 2 is skipped. Adding a reload makes this worse: a reload answer and a load-more answer could arrive in either order, and updateData has no way to tell which is which.

I want one piece of state that says whether a request is out and one that says whether that request is a reload. I add two booleans, mLoading and mRefreshing, and a private helper, requestPage, that sets both and then calls mPresenter.getLongtermHistory. initAdapter, onLoadMore and the new onRefresh all go through the helper. The header comment already says that every result comes back through either updateData or showToast. Those two methods are therefore the places that clear the flags. I considered passing the page number back through the presenter to tell the answers apart, but that would change the contract interface, which other classes implement. Allowing only one request at a time keeps the change inside this class.

onRefresh asks for page 1 with the same PAGE_COUNT and mType. If a request is already out, it calls finishRefreshing at once and returns, so the header closes and no second request starts. onLoadMore gets the same guard and calls finishLoadmore instead. This means a pull-up during the first load is dropped rather than duplicated.

In updateData I read mRefreshing before clearing it. For a reload answer I call finishRefreshing instead of finishLoadmore, clear mItems (which also drops the String marker row), notify the adapter, reset mCount to 1 and turn load-more back on. After that the existing logic runs unchanged. A non-empty page is added and mCount becomes 2. An empty page meets an empty mItems and goes to showEmptyView. For a normal load-more answer the method behaves as it does now: finishLoadmore, then append or end paging.

On failure, showToast clears mLoading. If the failed request was a reload, it clears mRefreshing and calls finishRefreshing. Otherwise it calls finishLoadmore as before. A failed reload deliberately leaves mItems, the marker and mCount alone, so the user keeps what was on screen and can pull again.

Here is a worked example. Pages 1 and 2 return items, mCount is 3, page 3 returns nothing, load-more is off and the marker is shown. With the present lines, a pull-down starts the header and nothing else happens. With the new lines, a request for page 1 goes out, and say it returns ten items. The marker and the old rows are cleared, mCount becomes 1 and then 2 after the append, load-more is enabled again, and the next pull-up asks for page 2. In a second example, the user pulls up while the initial page-1 request is still out. Today a second page-1 request goes out and its items are appended twice. With the guard, the pull-up closes immediately, and only the first answer is appended.

There are a few edge cases to settle. An empty reload after a previously full list clears the rows and shows the empty view, which matches what an empty first page does today. The reverse case needs checking. If the first page was empty and showEmptyView was called, a later reload that brings items calls notifyDataSetChanged on a filled list. Whether the base class hides its empty view again at that point still has to be checked in ListBaseFragment. It probably reacts to the adapter, but I will not call a method I cannot confirm it has. I also enable refresh explicitly with setEnableRefresh(true) next to setEnableLoadmore(true), so the feature does not depend on the layout's default.

The comments need updating. The file header gains a sentence about pull-down. The mCount doc now says it returns to 1 when a reload succeeds. The showToast comment changes to say it stops whichever spinner belongs to the failed request.

Nothing outside the class changes. newInstance keeps its signature, and the activity that builds the tabs with newInstance(tabType[i]) is unaffected. The presenter still receives the same three arguments, and the updateData and showToast implementations still satisfy LongtermHistoryContract.View.

A test should use a fake presenter that records calls and lets the test answer them. It should check that a pull-down after the end marker produces a call for page 1, and that a non-empty answer leaves no String in mItems, leaves mCount at 2 and re-enables load-more. It should check that a failed reload keeps the old items and mCount. It should also check that a pull-up while the initial request is out produces no second call, so the first page is appended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of long-term projects for the type passed in the fragment's arguments, and
- * loads the next page on each pull-up. The presenter is created in onCreate and fires the first
- * request from initAdapter. Every result comes back either through updateData, which appends items
+ * loads the next page on each pull-up. A pull-down reloads the first page and replaces the list.
+ * The presenter is created in onCreate and fires the first request from initAdapter. Only one
+ * request is out at a time. Every result comes back either through updateData, which appends items
  * and advances mCount, or through showToast on failure. An empty page ends paging: load-more is
  * disabled and a String marker row is appended.
  */
@@ -32,11 +33,15 @@
     private LongtermHistoryContract.Presenter mPresenter;
 
     /**
-     * Page number of the next request. It starts at 1 and grows by one only after a non-empty
-     * page.
+     * Page number of the next request. It starts at 1, grows by one only after a non-empty
+     * page, and goes back to 1 when a pull-down reload succeeds.
      */
     private int mCount = 1;
     private final int PAGE_COUNT = 10;
+    /** True while a request is out and neither updateData nor showToast has answered it yet. */
+    private boolean mLoading = false;
+    /** True while the request that is out is a pull-down reload of the first page. */
+    private boolean mRefreshing = false;
     private String mType;
 
     @Override
@@ -53,6 +58,7 @@
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFragmentBinding.refreshLayout.setEnableLoadmore(true);
+        mFragmentBinding.refreshLayout.setEnableRefresh(true);
         mFragmentBinding.refreshLayout.setEnableOverScroll(true);
         mFragmentBinding.refreshLayout.setOnRefreshListener(refreshListener);
     }
@@ -63,20 +69,44 @@
         mAdapter.register(String.class, new ViewBinderLoadMoreFinish());
         // Issues the first page request. It uses mPresenter, so it relies on onCreate having run
         // first.
-        mPresenter.getLongtermHistory(mCount, PAGE_COUNT, mType);
+        requestPage(mCount, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        mLoading = true;
+        mRefreshing = refresh;
+        mPresenter.getLongtermHistory(page, PAGE_COUNT, mType);
     }
 
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
-        // Failures arrive here from the presenter, so the load-more spinner stops on an error as
-        // well as on success.
-        mFragmentBinding.refreshLayout.finishLoadmore();
+        // Failures arrive here from the presenter, so the spinner of the failed request stops on
+        // an error as well as on success. A failed reload keeps the list and mCount as they were.
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mFragmentBinding.refreshLayout.finishRefreshing();
+        } else {
+            mFragmentBinding.refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void updateData(LongTermProjectListBean bean) {
-        mFragmentBinding.refreshLayout.finishLoadmore();
+        mLoading = false;
+        if (mRefreshing) {
+            // A pull-down reload replaces the whole list, including the end marker, and starts
+            // paging over from the first page.
+            mRefreshing = false;
+            mFragmentBinding.refreshLayout.finishRefreshing();
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mCount = 1;
+            mFragmentBinding.refreshLayout.setEnableLoadmore(true);
+        } else {
+            mFragmentBinding.refreshLayout.finishLoadmore();
+        }
         // Example: pages 1 and 2 return items, so mCount goes from 1 to 3, and then page 3 returns
         // nothing. Because items are already shown, load-more is turned off and the String row is
         // added; ViewBinderLoadMoreFinish, registered for String, draws it. If the very first page
@@ -99,7 +129,21 @@
     private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            mPresenter.getLongtermHistory(mCount, PAGE_COUNT, mType);
+            if (mLoading) {
+                // The answer still out decides what the next page is, so this pull-up is dropped.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            requestPage(mCount, false);
+        }
+
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            if (mLoading) {
+                refreshLayout.finishRefreshing();
+                return;
+            }
+            requestPage(1, true);
         }
     };
 }
